Camera frames can be decoded from the wrong pixels when the crop rectangle does not fit the frame. A crop that overhangs the right edge silently pulls in pixels from the start of the next row. A crop that overhangs the bottom or top can throw an out-of-bounds exception straight out of decodeFrame. When the crop is remapped for a rotation other than 0, 90, 180 or 270, it collapses to an empty rectangle, while the pixel-rotating strategy leaves such frames alone.

The wanted behaviour:

- Only the part of the crop that lies inside the frame is decoded, and the reported frame is that part.
- A crop entirely outside the frame gives an empty result.
- Unsupported rotations behave the same under both strategies.

rotateAndCrop turns a crop rectangle given in upright (display) coordinates into a byte copy of that region. It then hands the copy to decodeLuminance. There are two strategies. With correctRotation the pixels are rotated for 90, 180 or 270 degrees, and the rectangle is applied unchanged to the rotated image. Without it the pixels stay as they are and the rectangle is remapped into their coordinates. I checked the three remapping formulas against the pixel walks in the rotation cases, and they agree. The trouble is not in the mapping. It is in what happens when the rectangle does not fit.

The copy loop starts at top*srcWidth+left and advances by srcWidth per row, copying width2 bytes each time. Nothing limits the rectangle to the image. The comment even says the crop must lie inside the image or arraycopy throws, but that only holds for some overflows.

Take a 100x80 frame at rotation 0 and a crop of (60,10,120,30). The crop is 60 wide. The first row copies indices 1060 to 1119, which are columns 60 to 99 of row 10 followed by columns 0 to 19 of row 11. Nothing throws; the decoder just sees a sheared image.

A crop that overhangs the bottom reads past width*height. The method accepts longer data arrays, so this either reads bytes beyond the luminance plane or throws an ArrayIndexOutOfBoundsException. That exception is not caught anywhere on the decodeFrame path. A negative left or top either throws or reads the tail of the previous row.

The second weakness is in the remapping branch. It runs for any non-zero rotation, but only fills destRect for 90, 180 and 270. For anything else, such as 45, the crop becomes (0,0,0,0) and a 0x0 source is decoded. The pixel-rotating branch, by contrast, leaves the image untouched for such values. With tryRotateIfNotFound both strategies run on the same frame, so these two branches should agree on what an unsupported rotation means.

I could clip after remapping, in the coordinates of the image actually copied. But then the frame passed on to decodeLuminance, which is the unmapped source rectangle, would no longer describe the decoded area. Mapping the clipped result back for each rotation would cost more code than it is worth. Instead I clip the source rectangle first, in upright coordinates. The bounds there follow from the rotation alone:

- For 90 and 270 degrees the upright image is height wide and width tall, under either strategy.
- For every other value the image stays width by height. This includes unsupported rotations, once the remapping branch leaves them alone.

The clipped rectangle is then remapped exactly as before. Each formula maps a rectangle inside these bounds to one inside the unrotated image, so every copied row stays within its source row.

The clipped rectangle also becomes the frame handed to decodeLuminance. The reported frame then matches the luminance source it belongs to, whose size is the clipped width and height, swapped when the crop is remapped for 90 or 270 degrees. If nothing of the crop lies inside the image, including an inverted rectangle, I return an empty list before any rotation work. That matches how decodeLuminance reports "nothing found". Throwing would turn a bad crop into a crash on the camera path.

Throwing is right only for the existing data-length check, which is about the frame itself, not the requested region. That check stays ahead of the clipping.

Second example, without correctRotation: a 100x80 frame at rotation 90, where the upright bounds are 80 wide and 100 tall, and a crop of (0,0,80,120).

- Today this maps to (0,0,120,80), which is 120 wide in a 100-wide image. Every row wraps, and the last row copies from 7900 to 8019, past the end of an exactly sized array.
- With clipping, the crop becomes (0,0,80,100) and maps to (0,0,100,80), the whole frame, with no wrap.

The third example uses rotation 45. It now keeps its crop under remapping, just as the other strategy keeps its image.

Callers whose crop already fits see no difference at 0, 90, 180 or 270 degrees: the clipped rectangle equals the source, the mapping and copy are unchanged, and the frame reported is the same rectangle as before. Apart from unsupported rotations under remapping, only overhanging crops change. Today they give a garbled decode or an exception; afterwards they give a decode of the visible part or an empty list.

The comments need updating: the javadoc gains a sentence on clipping, the copy-loop remark about arraycopy throwing no longer holds, and the note on the frame passed along now refers to the clipped rectangle.

Tests should pin down four cases:

- A crop overhanging the right edge decodes the same as one trimmed by hand.
- A crop entirely outside the frame returns an empty list without throwing.
- A crop overhanging the bottom at rotation 90 no longer throws under either strategy.
- A non-standard rotation yields the same crop under both strategies.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Either rotates the raw frame data or maps the crop rectangle to the rotation,
-	 * then crops the frame and decodes the cropped part.
+	 * then crops the frame and decodes the cropped part. The crop rectangle is first clipped to the
+	 * upright image; if nothing of it is left, the result is empty.
 	 *
 	 * @throws IllegalArgumentException if the data is smaller than width * height
 	 */
@@ -198,7 +199,22 @@
 					+ width + "x" + height + " > " + data.length);
 		}
 
-		Rect crop = source;
+		// Clips the crop to the bounds of the upright image: for 90 and 270 degrees that is height
+		// wide and width tall, otherwise width wide and height tall. A crop reaching past an edge
+		// would otherwise wrap into the next row or run off the end of the array.
+		final boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+		final int boundsWidth = swapped ? height : width;
+		final int boundsHeight = swapped ? width : height;
+		Rect clipped = new Rect(
+				Math.max(source.left, 0),
+				Math.max(source.top, 0),
+				Math.min(source.right, boundsWidth),
+				Math.min(source.bottom, boundsHeight));
+		if (clipped.width() <= 0 || clipped.height() <= 0) {
+			return Collections.emptyList();
+		}
+
+		Rect crop = clipped;
 
 		// The pixels are rotated here and the crop rectangle is applied unchanged to the rotated
 		// image; a rotation of 0 or any other value leaves the image as it is.
@@ -250,29 +266,31 @@
 				}
 			}
 		} else {
-			if (rotationDegrees != 0) {
+			// Only 90, 180 and 270 degrees remap the crop; a rotation of 0 or any other value
+			// leaves it as it is, just as the pixel rotation above leaves the image as it is.
+			if (rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270) {
 				// The pixels stay unrotated, and the crop is mapped into their coordinates; with a
 				// 100x80 image, a 180-degree crop (10,20,30,40) becomes (70,40,90,60).
 				Rect destRect = new Rect();
 				if (rotationDegrees == 180) {
-					destRect.left = width - source.right;
-					destRect.top = height - source.bottom;
-					destRect.right = width - source.left;
-					destRect.bottom = height - source.top;
+					destRect.left = width - clipped.right;
+					destRect.top = height - clipped.bottom;
+					destRect.right = width - clipped.left;
+					destRect.bottom = height - clipped.top;
 				}
 
 				if (rotationDegrees == 90) {
-					destRect.left = source.top;
-					destRect.top = height - source.right;
-					destRect.right = source.bottom;
-					destRect.bottom = height - source.left;
+					destRect.left = clipped.top;
+					destRect.top = height - clipped.right;
+					destRect.right = clipped.bottom;
+					destRect.bottom = height - clipped.left;
 				}
 
 				if (rotationDegrees == 270) {
-					destRect.left = width - source.bottom;
-					destRect.top = source.left;
-					destRect.right = width - source.top;
-					destRect.bottom = source.right;
+					destRect.left = width - clipped.bottom;
+					destRect.top = clipped.left;
+					destRect.right = width - clipped.top;
+					destRect.bottom = clipped.right;
 				}
 				crop = destRect;
 			}
@@ -288,8 +306,8 @@
 		final byte[] sourcePixCopy = new byte[width2 * height2];
 
 		// Starts at top*width+left and moves one source row per copied row; with a source width of
-		// 100 and a crop at (10,20), the copy starts at 2010, then 2110. The crop must lie inside
-		// the image, or arraycopy throws.
+		// 100 and a crop at (10,20), the copy starts at 2010, then 2110. The crop was clipped to the
+		// image above, so no row wraps into the next one or runs past the end.
 		int srcPos = (top2 * srcWidth) + left2;
 		for (int y = 0; y < height2; y++) {
 			System.arraycopy(data2, srcPos, sourcePixCopy, y * width2, width2);
@@ -298,9 +316,10 @@
 
 		LuminanceSource luminanceSource = new PixelLuminanceSource(sourcePixCopy, width2, height2, width2, height2);
 
-		// Passes the unmapped source rectangle as the frame and correctRotation as the vertical
-		// flag; invertColor picks one polarity, with no retry in the other.
-		return decodeLuminance(luminanceSource, source, rotationDegrees, correctRotation, invertColor);
+		// Passes the clipped source rectangle, before any remapping, as the frame and
+		// correctRotation as the vertical flag; invertColor picks one polarity, with no retry in
+		// the other.
+		return decodeLuminance(luminanceSource, clipped, rotationDegrees, correctRotation, invertColor);
 	}
 
 }
